Headquarter spells out the presence flag for its nullable fields by hand, once per field on the write side and once per field on the read side. The climatization flag, soy, corn and agrochemicals all repeat the same pattern, and a slip in any one copy would shift every value read after it. Please state the flag convention in one place for writing and one for reading, and have all four fields follow it. The parcel contents, their order and the values read back must stay exactly as they are, because other code parcels this class.

Headquarter has four nullable fields that are not strings: isClimatized, soy, corn and agrochemicals. For each of them, writeToParcel writes an int saying whether a value follows, and then the value if there is one. The Parcel constructor reads that int and either reads the value or yields null. The convention is sound, but nothing in the code expresses it once. It exists as four write blocks and four read expressions that happen to agree.

The write side is the heavier half. Each block is a let that writes 1 and then the value, followed by an elvis branch that writes 0. The three nested objects differ only in the property name, yet each takes seven lines. The elvis form also needs a moment of thought: it is correct only because the let block ends in a call returning Unit, which is never null, so the 0 branch runs only when the property itself is null. Someone who later ends such a block with a nullable expression could write both the value and a stray 0.

The cost of a mistake here is high, because a Parcel carries no field names. Suppose the copy for soy lost its 0 branch and soy were null. Nothing would be written for soy, so the reader would take the flag of corn as the flag of soy and hand the bytes of corn to Soy.CREATOR. Every later read would be out of step as well. That is why I want the flag logic in one pair of functions and not in eight places.

I add two private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes a non-null one. The second takes a lambda that reads the value and calls it only when the flag is not 0. Each call site then states just what is particular to its field: how a Boolean becomes an int, or which CREATOR rebuilds the nested object.

In writeOptional I use a plain null check with an early return and not the let and elvis pair. The null case writes 0 and leaves, and the other case writes 1 and runs the lambda. The result of the lambda plays no part in the decision, so the trap I described above disappears. Passing the property as an argument also means it is read once, as the safe call does today, which matters because these are var properties and a smart cast on them directly would not compile.

The functions sit at file level for a concrete reason. The Parcel constructor delegates to this(...), and its arguments are evaluated before the instance exists, so an instance method of Headquarter cannot be called there. Companion functions would work, but the companion here is CREATOR, and I prefer to keep it to the two methods that the Parcelable contract asks for. The lambdas in the constructor capture only the parcel parameter, so they are legal in that position. Both functions are inline, so the lambdas cost no extra objects.

The platform has writeTypedObject and readTypedObject on Parcel, which look like a candidate for the three nested objects. I leave them alone for two reasons. They need a minimum API level that I would have to check against the build settings, and they do not cover isClimatized, so a second mechanism would remain for the Boolean. A helper that accepts a lambda handles both shapes with one rule.

The layout has to stay identical, int for int. ProfileRegisterReseller calls writeToParcel on its headquarter directly, so these values land in the middle of a larger parcel, and its reading side probably expects them inline in this order. MyProfileRegisterHeadquarterActivity takes a Headquarter out of an intent extra as well. I therefore keep the field order, keep sells without a flag between isClimatized and soy, and keep passing 0 as the flags argument to the nested writeToParcel calls, even though the method receives a flags parameter of its own. Forwarding that parameter would be a behaviour change and does not belong here.

Take isClimatized = false, sells = 1500.0 and soy = null. The present lines write the ints 1 and 0, then the double 1500.0, then the int 0 for soy. With the new lines, writeOptional writes 1 and its lambda writes 0, the double follows, and writeOptional writes 0 for the null soy. On reading, both versions see the flag 1, compare the next int 0 with 0 and get false, then read 1500.0, then see the flag 0 and give null for soy without consuming anything more. If isClimatized is null instead, both versions write the single int 0 in front of the double and read back null, so null and false remain distinct.

Generics need a little care. In writeOptional I bound T to Any, so the lambda receives a non-null value and needs no further check. In readOptional I leave T unbounded and return T?, which accepts whatever nullability the createFromParcel functions of the nested classes declare. The inferred results then fit the nullable constructor parameters. The comment at the head of the file describes the presence flag, so I extend it to say which functions deal with it, and the comments inside writeToParcel remain accurate.

A test should pin the round trip. It should write a Headquarter to a Parcel, rewind it, read it through CREATOR, and compare the fields for isClimatized as true, false and null, and for each nested object both present and null. The strings after the nested objects deserve an assertion too, because a misplaced flag shifts them as well. Beyond the round trip, one test should read the raw ints for a null and a false isClimatized, since a matching error on both sides would survive a round trip and still break the layout.

@@ -2,12 +2,34 @@
  * Holds a headquarter record (owner, climatization flag, sales total, nested Soy, Corn and
  * Agrochemicals objects, and an address) so it can be passed through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each nullable
- * non-string field is preceded by an int presence flag.
+ * non-string field is preceded by an int presence flag, which writeOptional writes and readOptional
+ * checks.
  */
 package com.elrilin.websoja.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag of a nullable field: 0 alone for null, or 1 followed by whatever write
+ * puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if(value == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  write(value)
+}
+
+/**
+ * Reads a field written by writeOptional. The read block runs only when the presence flag is set,
+ * and it must consume exactly what the matching write block wrote.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+  return if(readInt() != 0) read() else null
+}
 
 data class Headquarter(
   var userID: String? = null,
@@ -33,10 +55,11 @@
   constructor(parcel: Parcel) : this(
       parcel.readString(),
       parcel.readString(),
-      if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-      parcel.readDouble(),if(parcel.readInt() != 0) Soy.CREATOR.createFromParcel(parcel) else null,
-      if(parcel.readInt() != 0) Corn.CREATOR.createFromParcel(parcel) else null,
-      if(parcel.readInt() != 0)  Agrochemicals.CREATOR.createFromParcel(parcel) else null,
+      parcel.readOptional { parcel.readInt() != 0 },
+      parcel.readDouble(),
+      parcel.readOptional { Soy.CREATOR.createFromParcel(parcel) },
+      parcel.readOptional { Corn.CREATOR.createFromParcel(parcel) },
+      parcel.readOptional { Agrochemicals.CREATOR.createFromParcel(parcel) },
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
@@ -52,35 +75,14 @@
     parcel.writeString(userName)
     // A Boolean takes two ints, a presence flag and then the value: true writes 1,1, false writes
     // 1,0 and null writes only 0.
-    isClimatized?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(if(it) 1 else 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeOptional(isClimatized) { parcel.writeInt(if(it) 1 else 0) }
     // sells is non-null, so it is written without a presence flag.
     parcel.writeDouble(sells)
     // Each nested object is written inline after a 1 flag and is rebuilt on read through its own
     // CREATOR.
-    soy?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(
-          parcel,
-          0
-      )
-    } ?: parcel.writeInt(0)
-    corn?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(
-          parcel,
-          0
-      )
-    } ?: parcel.writeInt(0)
-    agrochemicals?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(
-          parcel,
-          0
-      )
-    } ?: parcel.writeInt(0)
+    parcel.writeOptional(soy) { it.writeToParcel(parcel, 0) }
+    parcel.writeOptional(corn) { it.writeToParcel(parcel, 0) }
+    parcel.writeOptional(agrochemicals) { it.writeToParcel(parcel, 0) }
     // The strings need no flag, because writeString and readString carry null themselves.
     parcel.writeString(cep)
     parcel.writeString(street)
